The KYC screen tests never cover a booking where every member is done, beyond REG2002's single adult, and never cover changing head counts. A booking mixing adults and a kid, fully completed, should show the banner and Generate PDF, hide Update, and list each member in the grid under the right title and name. Changing the adult and kid counts through Update should redraw the pending rows. Separately, the failed-load test points kyc.server at a dead port and never puts it back, which can break whatever test runs next in the same JVM.

The suite opens KYCActivity over HTTP against the service behind KycServiceRule and asserts panels, rows, dialogs and stored data. The two fixtures are REG1001, with two adults, one kid and a KYC link, and REG2002, with one adult and no link. What the screen does once members complete is checked in four places, including these two. completedMembersFillTheGridAndTheRestArePending completes one REG1001 adult and checks that ADULT #1 moves to the grid while ADULT #2 and KID #1 stay pending. generatePdfBuildsItOnTheServiceOpensItAndReloads completes REG2002's only adult and checks that Generate PDF and the completed banner show.

Neither reaches the case that matters most for a mixed booking: every adult and the kid completed together. With REG2002 "all done" means one adult, so it cannot catch the screen counting only adults, or using a kid's index where an adult's belongs, when it decides whether anything is pending. Nothing checks either that two adults submitted with indices 0 and 1 end up under ADULT #1 and ADULT #2 with the names that were sent for them. The single-completion test only looks at grid position 0.

The head counts are also untested as an input. bookingFormChecksRunInScreenOrder only drives the adults and kids fields into validation errors. bookingUpdateReachesTheServiceAndTheScreenReloads changes only the name and age. So an Update that stores new counts but reloads the pending rows from the old ones would pass every test. The pending list is built from the counts, "two adults and one kid give three pending rows", so this is where a count change shows.

The third gap is a hazard rather than missing coverage. withoutALinkTheShareActionsHide_andAFailedLoadToasts calls System.setProperty("kyc.server", "http://127.0.0.1:1") and leaves it set. System properties live as long as the JVM, and Robolectric usually runs the whole class in one. Whether a later test still reaches the service then depends on whether KycServiceRule writes kyc.server again before each test. That is probably so, since the rule owns the service URL, but the test should not depend on it. Put test order anywhere else and every later open() would toast a failure.

I want one purpose, broader coverage of the member list, plus leaving the environment as it was found. I can build this entirely on helpers the file already has. submit posts a member's KYC straight to the submit endpoint, so a test can complete members before the screen loads. open saves the number, builds the activity and settles it. pending reads titles from containerPersonList. What's missing is the same thing for the grid. Today the two tests that read the grid each call grid.getAdapter().getView(0, null, grid) and read txt2adultno and txt2name by hand. I am adding a private helper that walks every adapter position, binds each row fresh with a null convertView, and returns the title and name joined by " - ". Joining them lets one comparison check that each title carries the right person.

With that helper, the new fully completed test submits adult 0 as Member A, adult 1 as Member B and kid 0 as Member C for REG1001, then opens the screen. The expected state comes from what the file already pins for REG2002 and for partial completion. pending is empty. linlayKYCcompleted and linlayGeneratePDF are VISIBLE. btnSignup is GONE. linSharepdf is GONE, because no PDF has been generated. Both head count fields are not focusable, because at least one member is completed. REG1001 still has its link, so linCopyLink and linWhatsapp stay VISIBLE.

For the grid I assert three entries and that the list contains "ADULT #1 (KYC Completed) - Member A", "ADULT #2 (KYC Completed) - Member B" and "KID #1 (KYC Completed) - Member C". I deliberately don't pin the order. pendingKidIsSavedFromItsDialog shows a kid can sit at position 0 when it is the only completed member, and nothing in the file says how adults and kids interleave once all three are done. Pinning an order would write a rule the screen may not have. Checking the size together with containsAll still catches a missing or duplicated member and any mix-up of names and indices.

The head count test opens REG1001 and sets etAdultsno to "3" and etKidsno to "0". Both values pass the checks the file already pins: adults must be a number above zero, and kids must be non-empty, with 0 accepted. It clicks Update and settles. It then expects the same "Registration updated successfully" toast as the name update, and pending rows of ADULT #1, ADULT #2 and ADULT #3, all "(KYC Pending)", with no KID row. That is the concrete example. Today a fresh REG1001 shows "ADULT #1 (KYC Pending)", "ADULT #2 (KYC Pending)", "KID #1 (KYC Pending)". After the update it must show three adults and nothing else. The form should show "3" and "0" after the reload, and a second open("REG1001") must give the same three adult rows. That proves the counts went to the service and are not just left over in the fields. I don't read the counts back through registration, because the file never names the stored fields for them and I won't guess a field name.

pendingKidIsSavedFromItsDialog gets sharper with the helper. It now binds position 0 and reads the title and name. Instead it will assert that the whole completed list equals exactly "KID #1 (KYC Completed) - Little One". The title and name checks stay, and a new one is added: the kid is the only completed member. An adult completed by mistake on save would now fail the test. The comment that called it "the first grid row" changes to "the only grid row" to match.

For the leak, the failed-load test reads System.getProperty("kyc.server") before overriding it. It then runs the failing open and the toast assertion inside try, and in finally restores the old value. If the old value was null it calls System.clearProperty instead, because setProperty rejects a null value. The assertion text is unchanged, and the property now returns to what it was even when the assertion fails.

The file's header comment describes the contract every test relies on. I extend it with one sentence saying that a test which redirects kyc.server restores the previous value, so the next reader knows the rule.

Several of these tests write to REG1001: the new ones submit members or store new counts. That is safe only because, as the file header already says, every test relies on starting from the same service data, which the rule presumably gives each test instance. The new tests depend on that exactly as the existing writers do. The uses elsewhere call only open and registration, and neither changes. open still saves the number, sets up and settles, and registration still returns the data object. AadhaarScreenTest and LocationTest keep working unchanged.

No existing check is dropped or loosened. The kid test's checks move into the helper and gain a size constraint. The failed-load assertion keeps its text and just runs inside try/finally. The new imports are none: GridView, View, TextView, ArrayList and List are all imported already.

@@ -6,7 +6,8 @@
  * service directly, so a test can complete members before the screen loads, or read back what an
  * update sent. REG1001 is a booking for two adults and a kid with a KYC link, and REG2002 has one
  * adult and no link. Several tests write to these records while others expect them unchanged, so
- * every test relies on starting from the same service data.
+ * every test relies on starting from the same service data. A test that points kyc.server
+ * elsewhere puts the previous value back, so the tests after it still reach the service.
  */
 package com.zenbeno;
 
@@ -119,6 +120,21 @@
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtadultno)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Completed members are the grid rows, each read as its title and name joined by " - ". Every
+     * row is bound afresh through getView with a null convertView.
+     */
+    private static List<String> completed(KYCActivity kyc) {
+        GridView grid = kyc.findViewById(R.id.gridmenu1);
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            members.add(((TextView) row.findViewById(R.id.txt2adultno)).getText().toString() + " - "
+                    + ((TextView) row.findViewById(R.id.txt2name)).getText().toString());
+        }
+        return members;
     }
 
     private static String text(KYCActivity kyc, int id) {
@@ -214,6 +230,33 @@
     }
 
     @Test
+    public void everyMemberCompletedEmptiesThePendingRowsAndOffersThePdf() throws Exception {
+        submit("REG1001", "adult", 0, "Member A");
+        submit("REG1001", "adult", 1, "Member B");
+        submit("REG1001", "kid", 0, "Member C");
+        KYCActivity kyc = open("REG1001");
+        // With both adults and the kid submitted nothing is pending, so the completed banner and
+        // Generate PDF show, Update hides and the head counts are locked. No PDF exists yet, so
+        // Share PDF stays hidden, while the link keeps copy and WhatsApp shown.
+        assertTrue(pending(kyc).isEmpty());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.linlayKYCcompleted).getVisibility());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.linlayGeneratePDF).getVisibility());
+        assertEquals(View.GONE, kyc.findViewById(R.id.btnSignup).getVisibility());
+        assertEquals(View.GONE, kyc.findViewById(R.id.linSharepdf).getVisibility());
+        assertFalse(kyc.findViewById(R.id.etAdultsno).isFocusable());
+        assertFalse(kyc.findViewById(R.id.etKidsno).isFocusable());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.linCopyLink).getVisibility());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.linWhatsapp).getVisibility());
+
+        // Every member is in the grid once, numbered within its type and carrying the name
+        // submitted for that index. The order of adults and kids is not pinned.
+        List<String> members = completed(kyc);
+        assertEquals(3, members.size());
+        assertTrue(members.containsAll(List.of("ADULT #1 (KYC Completed) - Member A",
+                "ADULT #2 (KYC Completed) - Member B", "KID #1 (KYC Completed) - Member C")));
+    }
+
+    @Test
     public void bookingUpdateReachesTheServiceAndTheScreenReloads() throws Exception {
         KYCActivity kyc = open("REG1001");
         ((EditText) kyc.findViewById(R.id.etGuestname)).setText("Changed Guest");
@@ -232,6 +275,25 @@
         assertEquals(5, stored.getInt("hotel_id"));
         assertEquals("Changed Guest", text(kyc, R.id.etGuestname));
         assertEquals(View.GONE, kyc.findViewById(R.id.linlayBookinginfo).getVisibility());
+    }
+
+    @Test
+    public void changedHeadCountsRedrawThePendingRows() throws Exception {
+        KYCActivity kyc = open("REG1001");
+        // Three adults and no kids pass the form checks, so Update stores them and the reload
+        // draws one pending row per adult and none for kids.
+        ((EditText) kyc.findViewById(R.id.etAdultsno)).setText("3");
+        ((EditText) kyc.findViewById(R.id.etKidsno)).setText("0");
+        kyc.findViewById(R.id.btnSignup).performClick();
+        settle();
+
+        List<String> threeAdults = List.of("ADULT #1 (KYC Pending)", "ADULT #2 (KYC Pending)", "ADULT #3 (KYC Pending)");
+        assertEquals("Registration updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(threeAdults, pending(kyc));
+        assertEquals("3", text(kyc, R.id.etAdultsno));
+        assertEquals("0", text(kyc, R.id.etKidsno));
+        // A fresh screen reads the same counts back from the service.
+        assertEquals(threeAdults, pending(open("REG1001")));
     }
 
     @Test
@@ -411,12 +473,9 @@
         settle();
 
         // Saving the kid completes it without Aadhaar, so it leaves the pending rows and becomes
-        // the first grid row.
+        // the only grid row.
         assertEquals(List.of("ADULT #1 (KYC Pending)", "ADULT #2 (KYC Pending)"), pending(kyc));
-        GridView grid = kyc.findViewById(R.id.gridmenu1);
-        View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("KID #1 (KYC Completed)", ((TextView) row.findViewById(R.id.txt2adultno)).getText().toString());
-        assertEquals("Little One", ((TextView) row.findViewById(R.id.txt2name)).getText().toString());
+        assertEquals(List.of("KID #1 (KYC Completed) - Little One"), completed(kyc));
     }
 
     @Test
@@ -487,9 +546,19 @@
         assertEquals(List.of("ADULT #1 (KYC Pending)"), pending(kyc));
 
         // With kyc.server pointed at port 1 on the local host, the load gets no response and
-        // opening ends with the failure toast.
+        // opening ends with the failure toast. The previous value is put back afterwards, even if
+        // the check fails, so later tests in the same JVM still reach the service.
+        String server = System.getProperty("kyc.server");
         System.setProperty("kyc.server", "http://127.0.0.1:1");
-        open("REG2002");
-        assertEquals("Failed to fetch Hotel details. No response from server", ShadowToast.getTextOfLatestToast());
+        try {
+            open("REG2002");
+            assertEquals("Failed to fetch Hotel details. No response from server", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (server == null) {
+                System.clearProperty("kyc.server");
+            } else {
+                System.setProperty("kyc.server", server);
+            }
+        }
     }
 }
